Claiming a customer, distributing one to a colleague and moving one to the public pool all change who owns a customer record. Yet nothing shows which request went out or which parameters it carried. When a customer ends up with the wrong owner, or a move silently does nothing, there is no trace to follow. These three ownership changes should leave an optional diagnostic record of their path and parameter names.

Every method here hands a path, the caller's map and a MyNewObserver straight to ubscribe, with nothing recorded on the way. For most lookups that is harmless, because a bad reply shows up on screen. claim, distribute and putInPublic are different. They answer only with BaseResponse, and their own comment says that choosing the customer, and for distribute the recipient, is left entirely to what the caller puts in the map. The customer detail screen fires all three through the same shared changed() callback. A map that is missing the customer or recipient key therefore looks exactly like a successful move from the client side. That is the gap: these are the requests whose inputs matter most, and they are the hardest to reconstruct afterwards.

I want one private helper for these three calls. It logs the path and the key set of the map, then forwards to ubscribe with a BaseResponse observer, exactly as the calls do today. I use java.util.logging, because it is in the standard library and the file imports no other logging facility. The message goes out at FINE behind an isLoggable check. Under the default INFO threshold it stays silent, and no string is built, unless someone raises the level while chasing a problem.

I considered logging every request by routing all methods through the helper. That would touch every method in the class for little gain, since lookups already show their results in the UI. I leave setPublicCustomerRule alone as well. It changes a rule rather than moving a specific customer, and its screen reads the rule back through getPublicCustomerRule anyway. I log only the parameter names, not the values. The maps for these screens may carry customer details, and the names alone already reveal a missing or misspelt key. Passing a null map should not make logging throw, so the helper writes "none" in that case and still forwards exactly as before.

Callers see no difference. The three public signatures, the paths, the observer class and the order of the single ubscribe call all stay the same. The only new behaviour is a log record. The claim/distribute comment gains a sentence about this, so it stays accurate. A test should check two things at FINE level: that claim with a map produces one record naming the claim path and the keys, and that the request still reaches ubscribe unchanged. With the level at INFO, no record should appear.

For example, take claim with a map that holds the single key customerId. Today it sends "/upframe/api/customer/claim" and leaves no record. With FINE enabled, it sends the same request and logs "customer ownership request /upframe/api/customer/claim keys=[customerId]". Now suppose distribute is called with an empty map. Today it also leaves no trace. Afterwards it logs "... /upframe/api/customer/distribute keys=[]", which points straight at the caller that forgot the customer and the recipient.

@@ -25,8 +25,24 @@
 import com.ixtelio.net.OnCallbackListener;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerSubscribe extends BSubscribe {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerSubscribe.class.getName());
+
+    /**
+     * Forwards a request that changes who owns a customer and, at FINE level, records its path and
+     * the parameter names it carries, so a claim, distribute or putInPublic sent with a wrong or
+     * missing key can be traced. Values are left out of the record.
+     */
+    private static void ownershipRequest(String path, HashMap<String, String> map, OnCallbackListener<BaseResponse> callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("customer ownership request " + path + " keys=" + (map == null ? "none" : map.keySet()));
+        }
+        ubscribe(path, map, new MyNewObserver(callback, BaseResponse.class));
+    }
 
     /**
      * Despite its name this calls selDraftCusList; it reads its reply as CustomerListBean, the
@@ -150,14 +166,15 @@
 
     /**
      * claim and distribute send only what the map holds; choosing the customer and, for
-     * distribute, the recipient is up to the caller.
+     * distribute, the recipient is up to the caller. Both, like putInPublic, log their path and
+     * parameter names at FINE level before sending.
      */
     public static void claim(HashMap<String, String> map, OnCallbackListener<BaseResponse> callback) {
-        ubscribe("/upframe/api/customer/claim", map, new MyNewObserver(callback, BaseResponse.class));
+        ownershipRequest("/upframe/api/customer/claim", map, callback);
     }
 
     public static void distribute(HashMap<String, String> map, OnCallbackListener<BaseResponse> callback) {
-        ubscribe("/upframe/api/customer/distribute", map, new MyNewObserver(callback, BaseResponse.class));
+        ownershipRequest("/upframe/api/customer/distribute", map, callback);
     }
 
     public static void setPublicCustomerRule(HashMap<String, String> map, OnCallbackListener<BaseResponse> callback) {
@@ -169,6 +186,6 @@
      * state.
      */
     public static void putInPublic(HashMap<String, String> map, OnCallbackListener<BaseResponse> callback) {
-        ubscribe("/upframe/api/customer/putInPublic", map, new MyNewObserver(callback, BaseResponse.class));
+        ownershipRequest("/upframe/api/customer/putInPublic", map, callback);
     }
 }
